Tapping the set-wallpaper button on the detail screen always applies the picture the same way. On Android 7.0 and later, that means it replaces both the home screen and the lock screen wallpaper. Users who only want to change one of them, such as keeping their lock screen and updating the home screen, have no way to do that.

Before anything is applied, the user should be able to choose between home screen, lock screen, or both. Devices older than 7.0, which have no separate lock screen wallpaper, should behave as they do now.

Today the button's click listener checks `NoDoubleClickUtil.isDoubleClick()` and then calls `setWallPaper()` directly. That method shows the loading overlay and starts a thread. The thread loads the full-size bitmap with Glide's blocking `get()` and hands it to the one-argument `WallpaperManager.setBitmap(Bitmap)`. Success or failure is then posted back to the main thread. On Android 7.0 and newer, the platform treats the one-argument call as a change to both the system and the lock wallpaper. So whatever the user picks here overwrites both, and nothing in the screen lets them say otherwise.

The platform already supports the missing choice. Since API 24 there is an overload `setBitmap(Bitmap, Rect, boolean, int)` whose last argument takes `WallpaperManager.FLAG_SYSTEM`, `FLAG_LOCK` or both combined. The visible hint, a null rectangle and `allowBackup` true, matches what the one-argument call does. The gap is only in this activity: it never asks and never passes flags.

I want the choice to come before any work starts, so the click listener will open a small chooser instead of calling `setWallPaper()` directly. The chooser lists three entries: home screen, lock screen, and both. `setItems` on the support `AlertDialog.Builder` fits this well. The activity already extends `AppCompatActivity` from the v7 support library, so using its `AlertDialog` keeps the styling consistent and adds no new dependency. A cancel button with a null listener just dismisses the dialog, which is the right result when the user changes their mind. The selection handler maps the item index to a flag value and starts the existing download-and-apply path with that value.

I considered adding flag handling inside the current `setWallPaper()` and reading the choice from a field. However, passing the flags as an argument into the thread's closure is cleaner. It needs a `final int` parameter, which avoids shared mutable state between the dialog callback and the worker thread. So the body moves into a private `setWallPaper(final int which)`. The public no-argument `setWallPaper()` stays and simply calls it with 0. Another class may call `setWallPaper()`, and that call keeps exactly its present behaviour because 0 means "use the one-argument call as before".

Inside the thread, the Glide result is now stored in a local `Bitmap` first; `Bitmap` is already imported but unused until now. The thread uses the four-argument overload only when `which` is non-zero and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Otherwise it falls back to `setBitmap(bitmap)`. The SDK check belongs here as well as in the chooser, because the flag-taking method does not exist below API 24, and this keeps the worker safe even if it is called with flags on an old device. Both overloads throw `IOException`, so the existing catch of `InterruptedException | ExecutionException | IOException` still covers every failure. The toast text and the hide-overlay-then-show-dialog success path stay as they are.

Older devices get no chooser at all. If `SDK_INT` is below N, the chooser method calls `setWallPaper()` right away, so a pre-7.0 user taps once and sees the same loading overlay and result as today. Showing three options there would be misleading, because the lock-screen option could not be honoured.

The double-tap guard keeps its purpose, but it now protects against stacking several chooser dialogs rather than several threads. The dialog dismisses itself when an item is tapped, so each choice starts exactly one thread. Because `setAvloadingShow()` still runs at the top of the worker method, the overlay appears only after a choice, never while the dialog is open. That matters, because the dimmer would otherwise sit behind the dialog and look stuck if the user cancels.

Two examples on an Android 9 device. Now: the user taps the button, and `setBitmap(bitmap)` replaces both wallpapers with no question asked. After the change: the user taps the button and picks the lock screen entry (index 1). `which` is `FLAG_LOCK`, the worker calls `setBitmap(bitmap, null, true, FLAG_LOCK)`, only the lock screen changes, and the usual ok dialog appears. On an Android 6 device, both before and after, a tap goes straight to `setBitmap(bitmap)` with no dialog.

The new imports are `android.content.DialogInterface`, `android.os.Build` and `android.support.v7.app.AlertDialog`. The flag constants are compile-time ints on `WallpaperManager`, which is already imported. The chooser's labels are written in Chinese to match the existing failure toast.

A test should pin down that on API 24 or higher, clicking the button shows a dialog with three items and starts no work until one is picked. It should check that each item index leads to `FLAG_SYSTEM`, `FLAG_LOCK`, or their combination. Below API 24, a click should skip the dialog and reach the one-argument path. The navigation check that the feed screen launches this activity is unaffected, since nothing about the class name or the "data_url" extra changes.

@@ -1,8 +1,11 @@
 package com.example.zhou.livewallpaper.activity;
 
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -51,18 +54,53 @@
         btnSetWall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards against rapid repeat taps, each of which would otherwise start another
-                // download thread.
+                // Guards against rapid repeat taps, each of which would otherwise open another
+                // chooser (or, on old systems, start another download thread).
                 if (!NoDoubleClickUtil.isDoubleClick()){
-                    setWallPaper();
+                    chooseWallPaperTarget();
                 }
             }
         });
     }
     /*
+    * 选择壁纸设置位置（桌面、锁屏或两者）
+    * */
+    private void chooseWallPaperTarget(){
+        // Separate lock screen wallpapers only exist from Android 7.0; older systems keep the
+        // previous one-tap behaviour.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+            setWallPaper();
+            return;
+        }
+        final String[] targets={"设为桌面壁纸","设为锁屏壁纸","同时设为桌面和锁屏"};
+        new AlertDialog.Builder(this)
+                .setTitle("设置壁纸")
+                .setItems(targets, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which==0){
+                            setWallPaper(WallpaperManager.FLAG_SYSTEM);
+                        }else if (which==1){
+                            setWallPaper(WallpaperManager.FLAG_LOCK);
+                        }else {
+                            setWallPaper(WallpaperManager.FLAG_SYSTEM|WallpaperManager.FLAG_LOCK);
+                        }
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+    /*
     * 设置壁纸
     * */
     public void setWallPaper(){
+        // 0 keeps the system's default target, as before.
+        setWallPaper(0);
+    }
+    /*
+    * 设置壁纸到指定位置，which为WallpaperManager的FLAG_SYSTEM/FLAG_LOCK组合，0表示系统默认
+    * */
+    private void setWallPaper(final int which){
         // Shown before the thread starts. Both the success and the caught-failure paths hide it
         // again.
         setAvloadingShow();
@@ -73,11 +111,17 @@
             public void run() {
                 WallpaperManager wallpaperManager=(WallpaperManager)getSystemService(WALLPAPER_SERVICE);
                 try {
-                    wallpaperManager.setBitmap(Glide.with(WallPaperDetailActivity.this)
+                    Bitmap bitmap=Glide.with(WallPaperDetailActivity.this)
                             .asBitmap()
                             .load(dataURL)
                             .into(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL)
-                            .get());
+                            .get();
+                    // The flag-taking overload only exists from Android 7.0.
+                    if (which!=0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+                        wallpaperManager.setBitmap(bitmap,null,true,which);
+                    }else {
+                        wallpaperManager.setBitmap(bitmap);
+                    }
                     // View changes and dialogs must run on the main thread, so results are posted
                     // back.
                     runOnUiThread(new Runnable() {
